The GBK read and write helpers in FileUtil do their stream handling by hand, and it shows. If a read or write fails partway through, the stream is never closed, because the close call only runs on the success path. The read loop copies every chunk into a fresh array before keeping it. The two catch blocks in the reader do the same thing. The encoding name is spelled out separately in each method. The directory check before writing takes several steps for a simple test.

I want these helpers tidied so each step is stated once and streams are always released. Return values, printed messages and file contents should stay exactly as they are today.

Today readGbkFile opens a FileInputStream and reads it in a loop into the 10240-byte buffer bs. For each chunk it allocates a new array bs2 of exactly iReadedCount bytes, copies the chunk into it with System.arraycopy, and writes bs2 into the ByteArrayOutputStream. After the loop it calls fis.close(). There are two catch blocks, one for FileNotFoundException and one for IOException, and both do nothing but printStackTrace. Afterwards it assigns the decoded string to a local sb, which was initialised to "" and is never read before that, and then returns sb.

The copy into bs2 exists only to trim the last, partly filled read. ByteArrayOutputStream already has a write(byte[], int, int) overload that takes an offset and a length, so the slice can go straight in. The copy adds nothing.

The two catch blocks are true duplication. FileNotFoundException is a subclass of IOException, and both handlers print the stack trace the same way, so one IOException handler prints exactly the same thing for a missing file.

The more serious weakness is the close. fis.close() sits inside the try, after the loop, so any IOException thrown by read jumps past it and the file handle is leaked. writeGbkFile has the same shape. It opens a FileOutputStream, calls write, then close, then returns true. If write throws, the stream stays open. A null content also leaves it open, since content.getBytes throws a NullPointerException after the file has already been opened and truncated. Try-with-resources fixes both leaks. It also removes the manual close lines, so it simplifies the code rather than adding a guard.

I need to check the success semantics under try-with-resources. The comment at the end of writeGbkFile promises that true comes back only after both the write and the close succeed. With the stream declared as a resource, the return true inside the block is carried out only after the resource has been closed. If close throws an IOException, that exception replaces the pending return, is caught by the existing IOException handler, and the method falls through to return false. So the comment stays true, and I only need to move the note about closing to where the closing now happens. The same holds in the reader: a failing close is caught and printed, and whatever bytes have been gathered are decoded, as before.

The encoding name "GBK" appears once as Charset.forName("GBK") and once as getBytes("GBK"). I want one private constant for it. I considered making the constant a Charset and calling getBytes(Charset). That would drop the UnsupportedEncodingException path and change what a missing charset does. Today writeGbkFile prints "UnsupportedEncodingException, " plus the path and returns false. With a Charset constant, the class would fail to initialise and openReader would break too, even though it never uses GBK. So I keep the constant as a String. Charset.forName(GBK) and getBytes(GBK) then behave exactly as the literals did, and the existing UnsupportedEncodingException handler stays reachable with its message unchanged.

In writeGbkFile, the directory step calls file.getParent(), null-checks the string, builds a new File from it, checks exists, and calls mkdirs. File.getParentFile() is defined as exactly new File(getParent()), or null when there is no parent. It collapses the string step, and the two conditions fit in a single if. A bare file name still gets a null parent and is written relative to the working directory. The mkdirs result is still unchecked, and a failed creation still shows up as the FileNotFoundException handler's "file not found, " message. I keep the comment that explains this and adjust it to name getParentFile.

I keep the order of work in writeGbkFile as it is. The stream is opened first and the bytes are encoded inside the block, so truncation of an existing file happens at the same moment as today. Encoding the content before opening would spare the file when encoding fails. That would be a behavioural change, though, and nobody has asked for it.

Take a file of 10241 bytes. Today the first read returns 10240, a 10240-byte bs2 is allocated and copied, and the next read returns 1, giving a 1-byte bs2. The buffer ends up holding all 10241 bytes, which decode to the same string. After the change the two reads write bs slices of length 10240 and 1 directly, so the accumulated bytes and the returned string are identical, without the two extra allocations. A GBK character split across the 10240 boundary still decodes whole, because decoding still happens once at the end.

Take a missing path such as "nope.txt". Today the FileInputStream constructor throws FileNotFoundException, its handler prints the trace, the buffer is empty, and the method returns "". After the change the constructor inside the resource declaration throws the same exception. The single IOException handler prints the same trace, and the decode of an empty buffer still returns "". For writeGbkFile with a directory path as the target, the open still throws FileNotFoundException, which still prints "file not found, " followed by the path, and the method still returns false.

openReader does not change. Its caller in the word-list code receives a BufferedReader or null exactly as now, and closing that reader remains the caller's job. The FileNotFoundException import is still needed by openReader and by the writer's handler, so it stays. The UnsupportedEncodingException import stays too. Charset is already imported.

A test should pin down a few things. Reading a file just over 10240 bytes should return the full content, including a two-byte GBK character placed across offset 10240. A missing file should read as "". Writing a string and reading it back should round-trip. Writing to a nested path should create the directories. Writing a null content should still throw NullPointerException, and the stream should now be released afterwards. Writing into a path whose parent is an existing regular file should return false.

@@ -19,6 +19,11 @@
 
 public class FileUtil {
 
+    // 文件读写统一使用的编码名称
+    // Kept as a name rather than a Charset so a missing charset still fails only inside the
+    // method that needs it, as before.
+    private static final String GBK = "GBK";
+
     public static File[] listFiles2(String dir, FilenameFilter filter) {
         // File.listFiles returns null when dir is not a directory or cannot be read, so callers
         // must check the result before iterating.
@@ -33,41 +38,29 @@
      * @return
      */
     public static String readGbkFile(String filePath) {
-        String sb = "";
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // This 10240-byte buffer is reused for every read; its size only affects how many reads a
         // large file takes.
         byte[] bs = new byte[1024 * 10];
-        try {
-            // 创建一个待读取的文件的文件输入流对象
-            FileInputStream fis = new FileInputStream(filePath);
-
+        // 创建一个待读取的文件的文件输入流对象，try结束时自动关闭，读取出错时也会释放资源
+        try (FileInputStream fis = new FileInputStream(filePath)) {
             // 得到实际读取的内容其字节数
-            int iReadedCount = fis.read(bs);
-            while (iReadedCount != -1) {
-                // 有时候最后一次读取不一定刚好填满bs字节数组
-                byte[] bs2 = new byte[iReadedCount];
-                System.arraycopy(bs, 0, bs2, 0, iReadedCount);
-
+            int iReadedCount;
+            while ((iReadedCount = fis.read(bs)) != -1) {
+                // 有时候最后一次读取不一定刚好填满bs字节数组，只写入实际读到的部分
                 // 先累积字节，读完后再按GBK转型为String
-                bos.write(bs2);
-
-                iReadedCount = fis.read(bs);
+                bos.write(bs, 0, iReadedCount);
             }
-            // 关闭文件流对象，释放资源
-            fis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing file is reported here too.
             e.printStackTrace();
         }
 
         // Decoding once at the end keeps a two-byte GBK character whole even when a read boundary
         // splits it. If opening or reading fails, the bytes gathered so far are decoded, so a
         // missing file yields an empty string.
-        sb = new String(bos.toByteArray(), Charset.forName("GBK"));
-        return sb;
+        return new String(bos.toByteArray(), Charset.forName(GBK));
     }
 
     /**
@@ -97,25 +90,21 @@
         File file = new File(filePath);
 
         // 先创建所属目录
-        String dirPath = file.getParent();
-        // getParent is null for a bare file name, which is then written relative to the working
-        // directory. The result of mkdirs is not checked, and a failed creation surfaces as
-        // FileNotFoundException below.
-        if (dirPath != null) {
-            File dirFile = new File(dirPath);
-            if (!dirFile.exists())
-                dirFile.mkdirs();
+        File dirFile = file.getParentFile();
+        // getParentFile is null for a bare file name, which is then written relative to the
+        // working directory. The result of mkdirs is not checked, and a failed creation surfaces
+        // as FileNotFoundException below.
+        if (dirFile != null && !dirFile.exists()) {
+            dirFile.mkdirs();
         }
 
-        try {
-            // 打开一个写文件器
-            FileOutputStream writerStream = new FileOutputStream(filePath);
+        // 打开一个写文件器，try结束时自动关闭，写入出错时也会释放资源
+        try (FileOutputStream writerStream = new FileOutputStream(filePath)) {
             // FileOutputStream truncates an existing file, so the new content replaces it; content
             // must be non-null.
-            writerStream.write(content.getBytes("GBK"));
+            writerStream.write(content.getBytes(GBK));
 
-            writerStream.close();
-
+            // The stream is closed before this value is returned; a failing close is caught below.
             return true;
         } catch (FileNotFoundException e) {
             System.out.println("file not found, " + filePath);
